What a friend operation posts and which event it raises is spelled out in separate switches over requestType, and those have to be kept in agreement by hand. Changing or adding an action means touching all of them. requestType is also read afresh after the reply arrives, so a setRequestType call during the post makes the outcome count for an action that was never sent. Each action's posted status and event codes should be defined together, and a reply should always be reported under the posted action. Posted parameters, event codes and error texts must otherwise stay as they are.

I start with how an action is represented today. It is a bare int from ACTION_ADD to ACTION_QUERY, and everything that gives the int meaning lives elsewhere. One switch in run() decides the form parameters, a second decides the success event, and a third, in notifyFailed, decides the failure event. To learn what ACTION_REJECT does I have to read three places and join them in my head: status "REJECT", then 354, then 355.

Nothing ties those three switches together. Each has an empty default branch, so an action that is added to the first and forgotten in the third compiles cleanly and then fails silently: the post goes out, the server refuses it, and no listener hears anything. A wrong code copied from a neighbouring case is just as quiet. That is the main reason to change the structure and not just tidy the formatting.

The first switch also hides how little really varies. All five cases put userId, fUserId and fUserType identically. ACTION_ADD, ACTION_PASS and ACTION_REJECT differ only in the status literal, and ACTION_DELETE is the same set without status and msg. ACTION_QUERY is the delete set with the userType field in place of "student". So the real per-action data is a type, an optional status and two event codes.

There is a second problem underneath. All three switches read the requestType field directly, and setRequestType is public and simply assigns it. The first read happens before NetworkUtils.executePost, the others after it returns. If the setter is called while the post is waiting, the parameters belong to one action and the event to another.

A concrete case: the type is 1 when run() begins, so the map carries status "PENDING". While the post is in flight someone calls setRequestType(3), and the reply is {"flag":0}. The present lines then notify 352, the success code for ACTION_PASS, although no pass was sent. With the new lines the type is read once before the parameters are built, so the same sequence notifies 342. If the reply were a refusal, the code would go from 353 to 343.

I want one small table, and a private nested enum fits. Each Action constant carries its int type, the status it posts, and its success and failure events. The status is null for DELETE and QUERY, and that null also means no "msg" parameter, because the two always appear together in the present cases. A new action then becomes one constant whose constructor demands all four values, so the compiler objects if an event code is left out.

The public int constants have to stay, and so do the int setter and getter. Callers pass bare numbers to setRequestType, such as 1, 3 and 4, and the tests use ACTION_PASS. Turning the setter's parameter into the enum would break every one of those calls. I therefore keep the int as the outward form and translate it inside run() through a lookup, Action.forType.

I consider deriving the failure code as the success code plus one, since the comment above notifyFailed says exactly that and it holds for all five pairs. I decide against it. Both numbers are identifiers that listeners compare against, and a reader searching for 355 should find it written down. The arithmetic would save one column and make the next action depend on a convention.

Subclasses per action would be the other obvious route, but they suit this class badly. An existing object can be switched to another action through the setter, and an object cannot change its class. A table entry chosen when run() begins respects that, and needs nothing from Request beyond notifyListeners, which is already called here with a code and this.

QUERY remains the one special case in run(), in two spots. It posts the userType field where the others post "student", and on success it reads the optional data object before notifying. I leave these as explicit comparisons with Action.QUERY. The second is behaviour and not a value, and a boolean column that is true for a single row would say less than the name does. The order matters too: parseResponse has to run before event 356, since listeners receive this and probably read the response fields straight away.

Unknown types need care. A requestType of 9 today posts an empty map and raises nothing, whatever the reply. The lookup returns null for it, and I guard the parameter block and both notifications with a null check, so the empty map still goes out and no event fires. Throwing might be stricter, but it would alter what happens for such a value, and that is not wanted here.

Failure handling otherwise keeps its shape. A nonzero flag still replaces errorMessage when the server sends msg, an empty reply still fails, and the catch block still prints the trace and notifies failure. The success notification stays inside the try, so a listener that throws still leads to the failure event as it does now. The three notifyFailed calls only gain the action as an argument, which stops that method from looking at the mutable field again.

Consider an ordinary reject, with type 4 from the start. The map holds status "REJECT" and the msg entry, even if requestMessage is null, because the present case puts it unconditionally and so does the new block. A reply of {"flag":0} gives 354 and {"flag":1,"msg":"x"} gives 355 with errorMessage "x", before and after. The debug line should print the captured type too, so that it always agrees with the map logged beside it. I also document on setRequestType that it affects only a run that has not started, since that is the one difference a caller can notice.

Tests should pin the table and the single read. For each of the five types I would check the posted parameters and both event codes, with DELETE and QUERY having no status or msg key, and QUERY sending its own userType. One more should call setRequestType from within a stubbed post and expect the code of the original type. A type outside the range should post an empty map and notify nobody. How the post is stubbed depends on the existing test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends one friend operation to the server and reports the outcome to listeners registered on the
  * base Request. A constructor picks the endpoint URL, stores the ids and a default error text, and
- * fixes requestType. run() then builds form parameters for that type, posts them with
+ * fixes requestType. run() then builds form parameters for the type it starts with, posts them with
  * NetworkUtils.executePost, and maps the reply's flag to an event code per action. Only a flag of
  * exactly 0 counts as success; for a query it also fills responseFriendId and responseStatus from
  * the reply's data object. Callers read getErrorMessage, getResponseStatus and getResponseFriendId
@@ -34,11 +34,52 @@
 	public final static int ACTION_PASS = 3;
 	public final static int ACTION_REJECT = 4;
 	public final static int ACTION_QUERY = 5;
+	
+	/**
+	 * What sets one action apart: its requestType value, the status it posts, and the events that
+	 * report its success and failure. A null status means that neither "status" nor "msg" is posted.
+	 */
+	private enum Action {
+		ADD(ACTION_ADD, "PENDING", 342, 343),
+		DELETE(ACTION_DELETE, null, 344, 345),
+		PASS(ACTION_PASS, "PASS", 352, 353),
+		REJECT(ACTION_REJECT, "REJECT", 354, 355),
+		QUERY(ACTION_QUERY, null, 356, 357);
+		
+		final int type;
+		final String postedStatus;
+		final int successEvent;
+		final int failureEvent;
+		
+		Action(int type, String postedStatus, int successEvent, int failureEvent) {
+			this.type = type;
+			this.postedStatus = postedStatus;
+			this.successEvent = successEvent;
+			this.failureEvent = failureEvent;
+		}
+		
+		/**
+		 * Returns null when no action has the given type.
+		 */
+		static Action forType(int type) {
+			for (Action action : values()) {
+				if (action.type == type) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private int requestType;
 	
 	public int getRequestType() {
 		return requestType;
 	}
+	/**
+	 * Takes effect for a run() that has not started yet. One already under way keeps the type it
+	 * began with, for its parameters and its event alike.
+	 */
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
 	}
@@ -118,52 +159,27 @@
 		
 		HashMap<String, String> map = new HashMap<String, String>();
 		
-		// Every action except QUERY sends userType as "student"; ADD, PASS and REJECT differ only
-		// in their status value. A requestType outside 1–5 posts an empty map.
-		switch (requestType) {
-			case ACTION_ADD:
-				map.put("userId", String.valueOf(userId));
-				map.put("userType", "student");
-				map.put("fUserId", String.valueOf(friendUserId));
-				map.put("fUserType", friendUserType);
-				map.put("status", "PENDING");
+		// Read only once: setRequestType may be called before the reply arrives, and the event must
+		// still be that of the action that was posted.
+		final int postedType = requestType;
+		final Action action = Action.forType(postedType);
+		
+		// Every action except QUERY sends userType as "student". A requestType outside 1–5 has no
+		// Action and posts an empty map.
+		if (action != null) {
+			map.put("userId", String.valueOf(userId));
+			map.put("userType", action == Action.QUERY ? userType : "student");
+			map.put("fUserId", String.valueOf(friendUserId));
+			map.put("fUserType", friendUserType);
+			if (action.postedStatus != null) {
+				map.put("status", action.postedStatus);
 				map.put("msg", requestMessage);
-				break;
-			case ACTION_DELETE:
-				map.put("userId", String.valueOf(userId));
-				map.put("userType", "student");
-				map.put("fUserId", String.valueOf(friendUserId));
-				map.put("fUserType", friendUserType);
-				break;
-			case ACTION_PASS:
-				map.put("userId", String.valueOf(userId));
-				map.put("userType", "student");
-				map.put("fUserId", String.valueOf(friendUserId));
-				map.put("fUserType", friendUserType);
-				map.put("status", "PASS");
-				map.put("msg", requestMessage);
-				break;
-			case ACTION_REJECT:
-				map.put("userId", String.valueOf(userId));
-				map.put("userType", "student");
-				map.put("fUserId", String.valueOf(friendUserId));
-				map.put("fUserType", friendUserType);
-				map.put("status", "REJECT");
-				map.put("msg", requestMessage);
-				break;
-			case ACTION_QUERY:
-				map.put("userId", String.valueOf(userId));
-				map.put("userType", userType);
-				map.put("fUserId", String.valueOf(friendUserId));
-				map.put("fUserType", friendUserType);
-				break;
-			default:
-				break;
+			}
 		}
 		
 		
 		try {
-			Log.debug("----ReqOperateFriend-----requestType = " + requestType);
+			Log.debug("----ReqOperateFriend-----requestType = " + postedType);
 			Log.debug("----ReqOperateFriend-----map=" +  map);
 			String result =  NetworkUtils.executePost(this, map);
 			Log.debug("----ReqOperateFriend-----result=" + result);
@@ -174,48 +190,34 @@
 				// failure, and "x" replaces errorMessage.
 				int flag = jsonObject.isNull("flag") ? 1 : jsonObject.optInt("flag") ;
 				if (flag == 0) {
-					switch (requestType) {
-						case ACTION_ADD:
-							notifyListeners(342,this);
-							break;
-						case ACTION_DELETE:
-							notifyListeners(344,this);
-							break;
-						case ACTION_PASS:
-							notifyListeners(352,this);
-							break;
-						case ACTION_REJECT:
-							notifyListeners(354,this);
-							break;
-						case ACTION_QUERY:
-							// The data object is optional. Without it the query still reports
-							// success, with responseFriendId left at 0 and responseStatus left
-							// null.
-							JSONObject jsonData = jsonObject.optJSONObject("data");
-							if (jsonData != null) {
-								parseResponse(jsonData);
-							}
-							notifyListeners(356,this);
-							break;
-						default:
-							break;
-					} 
+					if (action == Action.QUERY) {
+						// The data object is optional. Without it the query still reports
+						// success, with responseFriendId left at 0 and responseStatus left
+						// null.
+						JSONObject jsonData = jsonObject.optJSONObject("data");
+						if (jsonData != null) {
+							parseResponse(jsonData);
+						}
+					}
+					if (action != null) {
+						notifyListeners(action.successEvent,this);
+					}
 				} else {
 					// Keeps the constructor's default text when the server sends no msg.
 					errorMessage = jsonObject.isNull("msg") ? this.errorMessage : jsonObject.optString("msg");
-					notifyFailed();
+					notifyFailed(action);
 				}
 				
 			} else {
 				// An empty or null reply fails without touching errorMessage.
-				notifyFailed();
+				notifyFailed(action);
 			}
 			
 		} catch (Exception e) {
 			// Any exception, including unparsable JSON, takes the same failure path as a nonzero
 			// flag.
 			e.printStackTrace();
-			notifyFailed();
+			notifyFailed(action);
 		}
 	}
 	
@@ -231,25 +233,9 @@
 	 * Each failure code is its action's success code plus one; for example, ADD uses 342 and then
 	 * 343. An unknown requestType notifies nothing.
 	 */
-	private void notifyFailed() {
-		switch (requestType) {
-			case ACTION_ADD:
-				notifyListeners(343,this);
-				break;
-			case ACTION_DELETE:
-				notifyListeners(345,this);
-				break;
-			case ACTION_PASS:
-				notifyListeners(353,this);
-				break;
-			case ACTION_REJECT:
-				notifyListeners(355,this);
-				break;
-			case ACTION_QUERY:
-				notifyListeners(357,this);
-				break;
-			default:
-				break;
-		} 
+	private void notifyFailed(Action action) {
+		if (action != null) {
+			notifyListeners(action.failureEvent,this);
+		}
 	}
 }
